The payment checkout always sends the payer's e-mail address as their first name, and always uses the app's name as the product description. The payment page and the merchant's transaction records therefore never show who actually paid or what they paid for. The screen that opens checkout should be able to pass the payer's name and a product description along with the amount, e-mail and phone. When either value is missing or blank, checkout should behave exactly as it does today, so existing callers keep working unchanged.

Today the activity reads three extras from the launching intent: "amount", "email" and "phone". It builds a pipe-joined hash string and a form body, and posts the form to the gateway. Two fields in that form are filled without asking the caller. productInfo is always getString(R.string.app_name). firstname is always the e-mail, and it appears twice in the String.join call: once as firstname and once as email. The same doubling shows in the Uri.Builder chain, where appendQueryParameter("firstname", email) sits next to appendQueryParameter("email", email). So there is no way for the screen that launches checkout to say who is paying or what for, even though the form has a slot for both.

I want two optional string extras, "name" and "productinfo". When present, they replace the e-mail in the firstname field and the app name in the productinfo field. They are user-facing contract names, because callers have to put them on the Intent, so I pick the obvious ones. "productinfo" matches the form field it feeds. "name" is what a caller would naturally reach for.

The key constraint is that the hash and the form must carry identical values, or the gateway will reject the signature. Today that is guaranteed because both read the same local variables, productInfo and email. I keep it that way. I resolve each value once into a local, productInfo and a new firstName, and use that local in both the String.join and the Uri.Builder. I do not read the extra a second time in the form. The order inside the join stays key, txnId, amount, productInfo, firstname, email, followed by the eleven empty strings, and then the salt that generateHashFromSDK appends in the null-secret branch. Only the firstname slot changes its source variable.

For the fallback I add a small private static helper, optionalExtra(intent, name, fallback). It returns the trimmed extra, or the fallback when the extra is null or empty after trimming. Another route would be two inline ternaries next to the declarations. The same null-or-blank-then-trim logic would then be written twice, and I would rather have one place that defines what "not supplied" means. I trim because a caller filling this from a text field could easily pass "  " or a trailing space. A blank firstname posted to the gateway is worse than the e-mail we send today. A leading space would also end up inside the signed string, which is needless noise.

The fallback for the name is email itself. If a caller also omits "email", then email is null and firstName is null, exactly as today. String.join then writes "null" for both slots as it already does, and appendQueryParameter gets the same null it gets now. So I neither introduce nor fix anything there; that path is outside this feature. The product fallback is the same getString(R.string.app_name) call that runs today, just passed into the helper.

Here is an example with the extras amount "99", email "user@example.com" and phone "9000000000". The current code produces a hash string of the form key|TID…|99|<app name>|user@example.com|user@example.com| followed by the empty fields. The form body carries firstname=user%40example.com and productinfo=<app name, percent-encoded>. Under the new code, with no "name" or "productinfo" extras, the same intent produces exactly those strings, because both helper calls return their fallbacks. Now I add name "Test User" and productinfo "Premium plan". The hash string becomes key|TID…|99|Premium plan|Test User|user@example.com|… and the form carries productinfo=Premium%20plan and firstname=Test%20User, with email unchanged. With name "   " the helper returns the fallback, and firstname is the e-mail again.

The comments have to keep up. The header comment says the form is built from the stored key and salt plus the intent's extras. That is still true, but I extend it to say that the name and product description are optional with fallbacks. The class Javadoc lists "amount", "email" and "phone" as the extras. It would now be incomplete, so I name the two optional ones and their defaults. The comment above the Uri.Builder says "The e-mail fills both firstname and email, matching the hash string". That becomes false when a name is given, so I reword it to say firstname carries the name extra or falls back to the e-mail. The comment above the hash string spells out the field layout. The layout is the same, so it stays, but I note where productinfo and firstname now come from.

Nothing else moves. The transaction id, the surl and furl prefix check in onPageStarted, the JavaScript setting and the postUrl call are untouched. The existing caller builds an Intent for this activity and presumably puts only amount, email and phone on it. That caller keeps getting the same form and the same hash. The existing Robolectric test builds the activity with setup() and should pass unchanged for the same reason.

For tests, I would pin down three cases against the posted body. This probably means inspecting the WebView's last posted data through Robolectric's shadow, which still has to be checked for what the current test already uses. First, with no new extras, firstname equals the e-mail and productinfo equals the app name. Second, with both extras set, the body carries them and the email field is still the e-mail. Third, a whitespace-only "name" falls back to the e-mail, and a padded "productinfo" reaches the form trimmed. A test could also recompute the expected hash from the same values to show the signature covers the new fields rather than the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds PayU's payment form from the stored merchant key and salt plus the launching intent's
  * extras, signs it, and posts it into the layout's WebView. The transaction id comes from the
- * clock and the hash from PayuHashGenerationUtils in its salted branch. Uri.Builder supplies the
+ * clock and the hash from PayuHashGenerationUtils in its salted branch. The payer's first name and
+ * the product description come from optional extras, falling back to the e-mail and the app name
+ * when the caller leaves them out or blank. Uri.Builder supplies the
  * form body's encoding. A WebViewClient watches every page start and ends the activity once either
  * return address is reached.
  */
@@ -26,6 +28,10 @@
 /**
  * PayU's web checkout. Posts PayU's payment form for the "amount", "email" and "phone" extras into
  * the WebView, and closes when PayU sends the page to the success or failure URL.
+ *
+ * <p>Two extras are optional: "name" sets the payer's first name (the e-mail is used when it is
+ * missing or blank) and "productinfo" sets the product description (the app name is used when it
+ * is missing or blank). Both are trimmed before they are signed and posted.
  */
 public class PayUMoneyActivity extends AppCompatActivity {
     private static final String PAYU_URL = "https://secure.payu.in/_payment";
@@ -47,25 +53,27 @@
         // The id is "TID" followed by the current epoch milliseconds, so it changes on each open.
         String txnId = "TID" + System.currentTimeMillis();
         String amount = intent.getStringExtra("amount");
-        String productInfo = getString(R.string.app_name);
+        String productInfo = optionalExtra(intent, "productinfo", getString(R.string.app_name));
         String email = intent.getStringExtra("email");
+        String firstName = optionalExtra(intent, "name", email);
 
         // key|txnid|amount|productinfo|firstname|email|udf1..udf5, six empty fields, then the salt.
-        String hashString = String.join("|", key, txnId, amount, productInfo, email, email,
+        // productinfo and firstname are the resolved values above, the same ones the form posts.
+        String hashString = String.join("|", key, txnId, amount, productInfo, firstName, email,
                 "", "", "", "", "", "", "", "", "", "", "");
         // Passing null as the secret key selects the SHA-512 branch. That branch appends the salt
         // after the string above, filling the final field.
         String hash = PayuHashGenerationUtils.Companion.generateHashFromSDK(hashString, session.getPrice("payu_salt_key"), null);
 
         // appendQueryParameter percent-encodes each value, and getEncodedQuery returns the joined
-        // key=value&... text that becomes the POST body. The e-mail fills both firstname and
-        // email, matching the hash string.
+        // key=value&... text that becomes the POST body. firstname carries the "name" extra, or
+        // the e-mail when none was given, matching the hash string.
         String form = new Uri.Builder()
                 .appendQueryParameter("key", key)
                 .appendQueryParameter("txnid", txnId)
                 .appendQueryParameter("amount", amount)
                 .appendQueryParameter("productinfo", productInfo)
-                .appendQueryParameter("firstname", email)
+                .appendQueryParameter("firstname", firstName)
                 .appendQueryParameter("email", email)
                 .appendQueryParameter("phone", intent.getStringExtra("phone"))
                 .appendQueryParameter("surl", surl)
@@ -89,4 +97,17 @@
         // UTF-8 bytes are plain ASCII.
         binding.payumoneyWebview.postUrl(PAYU_URL, form.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the named string extra with surrounding whitespace trimmed, or the fallback when the
+     * extra is missing or blank.
+     */
+    private static String optionalExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
